The order and entry summaries hand every amount to the display as BigDecimal.toString(). That method switches to exponent notation whenever a value has a negative scale or a very small adjusted exponent. A fully discounted or tax-free line carried at a high scale can show up as "0E-10" instead of a row of zeros. A shipping-only order total built from a double can show up as "1.0E+7". Every amount in both summaries should always come out as an ordinary decimal string. Values that already look normal today must stay exactly as they are.

Both public methods build small display objects, OrderInfo and OrderEntryInfo, whose fields are all strings. Each figure is computed as a BigDecimal and converted with toString(). That is the usual reflex when a BigDecimal must become text. For a value meant to be read by a person in a back-office view, though, it is the wrong idiom, because BigDecimal.toString() is the canonical scientific representation and not a plain one.

The rule that toString() follows is exact. If the scale is negative, or if the adjusted exponent (minus the scale plus the number of unscaled digits minus one) falls below -6, it prints a coefficient and an exponent. Otherwise it prints plain digits. toPlainString() never uses an exponent. For every value that toString() already prints plainly, it returns exactly the same characters, digit for digit and with the same trailing zeros. That is the property I rely on: the switch changes nothing for well-behaved figures and only fixes the ones that currently come out in exponent form.

Two of the present figures can plausibly reach the exponent branch.

The first is anything that comes from a high-precision service result. calculatePreciseUnitTax probably returns a value carried at many decimal places, as the name suggests. The discounted unit and line prices from calculateProportionalDiscountForEntries are proportional splits, so they probably carry a generous scale as well. A zero at scale 10 has an adjusted exponent of -10, so toString() yields "0E-10". That is exactly what a tax-free product or a fully discounted line would put in the unit tax or unit price column today. With toPlainString() the same value prints as "0.0000000000". That is verbose but readable, and it is the same shape as the non-zero values beside it.

The second is the total in estimateOrderInfo. It starts from BigDecimal.valueOf of a double. valueOf goes through Double.toString, and for large magnitudes that text is itself in exponent form. A shipping cost of ten million arrives as 1.0E7 and becomes a BigDecimal with unscaled value 10 and scale -6. If the order has no entries, nothing is added to it. setTotalPrice then receives "1.0E+7" today, and "10000000" once the plain form is used. totalWithTax is less exposed, because adding a tax value of non-negative scale lifts the scale back to at least zero. It is still converted the same way for consistency.

The fields rounded with setScale(2, RoundingMode.HALF_UP) are already safe. Both entry tax values are rounded that way, and so is the entry total in estimateOrderEntryInfo. A scale of 2 is never negative, and the adjusted exponent of such a number cannot drop below -2, so toString() and toPlainString() agree on them. I still convert them with toPlainString(). A reader should not have to work out, field by field, which amounts are guaranteed plain, and mixing the two idioms would invite the next field to pick the unsafe one.

I considered fixing the symptom upstream instead. One option is setting every value to a fixed scale, or dropping the double round trip for the shipping cost. Rounding every figure to two places would change visible output for ordinary values: the unit tax is deliberately left at its precise scale, and estimateOrderEntryInfo documents that it rounds the entry total while createEntryInfo keeps the sum's own scale. Forcing a uniform scale would erase that documented difference and alter strings the callers get today. Removing the double conversion of the shipping cost depends on what calculateShippingCost actually returns, which still has to be checked. It would also change the scale of the total for ordinary inputs, and the comment above it spells out that conversion on purpose. The formatting idiom is the one thing wrong at the point of display, so that is where I fix it.

I also considered one private method that all the setters go through. With only one standard-library call involved, a wrapper adds a name without adding meaning. Writing toPlainString() at each setter keeps every line self-explanatory and matches how the file already converts in place.

Concretely, every setter in the file that receives a BigDecimal string switches idiom. In estimateOrderInfo that means setTotalTax, setTotalPrice and setTotalWithTax. In createEntryInfo it means setUnitPrice, setEntryPrice, setUnitTax, setEntryTax and setEntryTotal. In estimateOrderEntryInfo it means setUnitTax, setEntryTax, setEntryPrice, setEntryTotal and setUnitPrice. The computations feeding them stay as they are: the tax call, the proportional discount lookup, the double-based quantity multiplier, the HALF_UP rounding, the primary-key matching loop and the order of setter calls. So the numeric values are unchanged; only their textual form differs, and only where toString() would have used an exponent.

The class header comment currently says each result is stored "as a BigDecimal string". That is vague, and after the change it would mislead anyone who reads it as "whatever toString() gives". I reword it to say the results are plain BigDecimal strings, never in exponent notation. The comment on the shipping cost stays accurate. Its example of 5.00 plus 10.00 and 20.50 giving 35.50 still holds character for character, because 35.50 has scale 2 and prints the same in both forms. The comment about entry totals in estimateOrderEntryInfo also stays true, because the scale behaviour it describes is untouched.

The existing caller is a test that obtains the helper bean and calls estimateOrderInfo on an order. It then presumably compares the strings in the returned OrderInfo. For realistic fixture amounts, such as prices and taxes at two decimal places and a modest shipping cost, every string is identical before and after. So that caller compiles unchanged and gets the same OrderInfo it gets today.

The edge cases are all about zero and magnitude. BigDecimal.ZERO, used as the fallback in estimateOrderEntryInfo when no entry matches, has scale 0 and prints "0" either way. A zero at a high positive scale changes from "0E-n" to zeros. A value with negative scale changes from "d.dE+n" to its full integer digits. Negative amounts, such as a discount exceeding a line price, follow the same rules with a leading minus sign. No value changes other than those toString() would print in exponent form, so any stored or downstream parsing of these strings still sees valid decimal text. It actually becomes easier to parse, since plain digits are accepted wherever exponent form is.

A test should pin both sides of this. It should feed a unit tax or discounted unit price of zero at scale 10 and expect ten zeros after the point, not "0E-10". It should take a shipping-only order whose shipping cost is ten million and expect "10000000" as the total price. It should also keep one ordinary case, the 5.00 plus 10.00 and 20.50 order, to confirm that "35.50" and the two-place entry taxes come out exactly as before. Then nobody can later reintroduce rounding or scale changes under the cover of formatting.

@@ -1,7 +1,8 @@
 /*
  * Produces display summaries of an order or of a single entry, pairing tax figures from the
  * on-demand tax service with proportionally discounted prices from the on-demand promotion service
- * and storing every result as a BigDecimal string. estimateOrderInfo converts each discounted
+ * and storing every result as a plain BigDecimal string, never in exponent notation.
+ * estimateOrderInfo converts each discounted
  * entry through createEntryInfo and adds the line prices onto the shipping cost.
  * estimateOrderEntryInfo recomputes the whole order's discounts and keeps the entry whose primary
  * key matches.
@@ -40,7 +41,7 @@
 
 		// Tax
 		final BigDecimal taxValue = ondemandTaxCalculationService.calculateTotalTax(order);
-		orderInfo.setTotalTax(taxValue.toString());
+		orderInfo.setTotalTax(taxValue.toPlainString());
 
 		// Discount (per order Entries)
 		final List<OndemandDiscountedOrderEntry> entryList = ondemandPromotionService
@@ -54,10 +55,10 @@
 			orderInfo.getOrderEntryList().add(createEntryInfo(entry));
 			total = total.add(entry.getDiscountedLinePrice());
 		}
-		orderInfo.setTotalPrice(total.toString());
+		orderInfo.setTotalPrice(total.toPlainString());
 
 		// Sum for price + tax
-		orderInfo.setTotalWithTax(taxValue.add(total).toString());
+		orderInfo.setTotalWithTax(taxValue.add(total).toPlainString());
 
 		return orderInfo;
 	}
@@ -74,27 +75,27 @@
 		orderEntryInfo.setEntryDesc(entry.getOrderEntry().getProduct().getName());
 
 		// Unit price
-		orderEntryInfo.setUnitPrice(entry.getDiscountedUnitPrice().toString());
+		orderEntryInfo.setUnitPrice(entry.getDiscountedUnitPrice().toPlainString());
 
 		// Line price
-		orderEntryInfo.setEntryPrice(entry.getDiscountedLinePrice().toString());
+		orderEntryInfo.setEntryPrice(entry.getDiscountedLinePrice().toPlainString());
 
 		// Unit tax
 		final AbstractOrderEntryModel orderEntry = entry.getOrderEntry();
 
 		final BigDecimal unitTaxValue = ondemandTaxCalculationService.calculatePreciseUnitTax(orderEntry.getTaxValues(),
 				orderEntry.getQuantity().doubleValue(), orderEntry.getOrder().getNet());
-		orderEntryInfo.setUnitTax(unitTaxValue.toString());
+		orderEntryInfo.setUnitTax(unitTaxValue.toPlainString());
 
 		// Entry tax
 		final BigDecimal taxValue = unitTaxValue.multiply(BigDecimal.valueOf(orderEntry.getQuantity().doubleValue()))
 				.setScale(2, RoundingMode.HALF_UP);
 		// Entry tax is unit tax times quantity, rounded half-up to two places; for example, 1.234
 		// × 3 = 3.702 becomes 3.70.
-		orderEntryInfo.setEntryTax(taxValue.toString());
+		orderEntryInfo.setEntryTax(taxValue.toPlainString());
 
 		// Entry Total
-		orderEntryInfo.setEntryTotal(entry.getDiscountedLinePrice().add(taxValue).toString());
+		orderEntryInfo.setEntryTotal(entry.getDiscountedLinePrice().add(taxValue).toPlainString());
 
 		return orderEntryInfo;
 	}
@@ -111,11 +112,11 @@
 		// Tax Related stuffs
 		final BigDecimal unitTaxValue = ondemandTaxCalculationService.calculatePreciseUnitTax(orderEntry.getTaxValues(),
 				orderEntry.getQuantity().doubleValue(), orderEntry.getOrder().getNet());
-		orderEntryInfo.setUnitTax(unitTaxValue.toString());
+		orderEntryInfo.setUnitTax(unitTaxValue.toPlainString());
 
 		final BigDecimal taxValue = unitTaxValue.multiply(BigDecimal.valueOf(orderEntry.getQuantity().doubleValue()))
 				.setScale(2, RoundingMode.HALF_UP);
-		orderEntryInfo.setEntryTax(taxValue.toString());
+		orderEntryInfo.setEntryTax(taxValue.toPlainString());
 
 		// Promotions
 		final AbstractOrderModel order = orderEntry.getOrder();
@@ -135,11 +136,11 @@
 		}
 		// The entry total below is line price plus entry tax, rounded half-up to two places,
 		// whereas createEntryInfo keeps the sum's own scale.
-		orderEntryInfo.setEntryPrice(linePrice.toString());
+		orderEntryInfo.setEntryPrice(linePrice.toPlainString());
 
 		// Totals
-		orderEntryInfo.setEntryTotal(linePrice.add(taxValue).setScale(2, RoundingMode.HALF_UP).toString());
-		orderEntryInfo.setUnitPrice(unitPrice.toString());
+		orderEntryInfo.setEntryTotal(linePrice.add(taxValue).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		orderEntryInfo.setUnitPrice(unitPrice.toPlainString());
 
 		return orderEntryInfo;
 	}
